Several image-loading options, such as greyscale, blur, caching, thumbnail, bitmap output, target size, tag and the choice of rounded corners, cannot be chosen while chaining calls on the config Builder, so callers cannot state a whole config in one expression. Make them all available there, keeping today's defaults. A thumbnail fraction outside 0 to 1 should be refused immediately, and naming no corners should mean no particular choice.

The Builder is meant to be used as a chain, and each setter returns the same Builder through apply. At present that chain covers load type, crop type, priority, placeholder, error image and corner radius. The remaining options are internal properties, declared like cropType, without a public function. Code in the same module can assign them, but it has to leave the chain and hold the Builder in a variable, and code in another module cannot set them at all. The loader already acts on asBitmap, thumbnail, diskCacheStrategy, useMemoryCache, grayScale and blur, so the gap is in how a config is stated and not in how it is applied.

I give each of these options a setter in the form that setLoadType and setCropType already have. Making the properties public would be shorter, but an assignment does not return the Builder, so the chain would still break. It would also leave no place to check a value. Nothing calls the new setters yet and I leave the initial values alone, so existing chains build the same configs as before.

Two setters need more than a plain assignment. The loader passes any thumbnail value above 0.0f to Glide, and Glide accepts only a multiplier between 0 and 1. If a caller assigns 1.5f to the property today, the Builder takes it and the failure comes only when the image is loaded, far from the mistake. With setThumbnail(1.5f), require throws an IllegalArgumentException at the call and the message contains 1.5. setThumbnail(0.25f) stores 0.25f, and 0f stays valid because it means no thumbnail. NaN is refused too, since it is not inside the range.

Corner positions read best as a vararg, for example setCornerPosition(CornerPosition.TOP_LEFT, CornerPosition.TOP_RIGHT). Kotlin types a vararg parameter as an out-projected array, which cannot be assigned to the Array<CornerPosition>? property, so I build a new array from it. As a result, a caller that spreads its own array can change that array later without affecting the Builder. An empty call stores null, the value that already stands for no positions, so the loader does not meet an empty array. I do not switch the load type inside this setter, because setCorner does not do so either. The loader probably uses the positions only for LoadType.CORNER, and callers should keep choosing that explicitly.

A test should chain every new setter once and compare the built config with the values passed in. It should also pin down that 0f and 1f are accepted while -0.1f and 1.5f throw, that setCornerPosition() gives null, and that a config built before a second setCornerPosition call keeps its first positions. It still has to be checked that the loader reads overrideSize, tag and thumbnailUrl, because the setters only carry those values into the config.

@@ -68,6 +68,23 @@
          */
         internal var cropType = CropType.CENTER_CROP
 
+        fun setAsBitmap(asBitmap: Boolean) = apply { this.asBitmap = asBitmap }
+        /**
+         * Size of the thumbnail as a fraction of the full image, from 0 to 1; 0 means no thumbnail.
+         * Throws IllegalArgumentException for any other value.
+         */
+        fun setThumbnail(thumbnail: Float) = apply {
+            require(thumbnail in 0f..1f) { "thumbnail must be between 0 and 1, was $thumbnail" }
+            this.thumbnail = thumbnail
+        }
+        /** Separate source for the thumbnail, or null for none. */
+        fun setThumbnailUrl(thumbnailUrl: Any?) = apply { this.thumbnailUrl = thumbnailUrl }
+        /** Size to load the image at, or null to request no particular size. */
+        fun setOverrideSize(overrideSize: Size?) = apply { this.overrideSize = overrideSize }
+        fun setTag(tag: String?) = apply { this.tag = tag }
+        fun setDiskCacheStrategy(diskCacheStrategy: DiskCache) =
+            apply { this.diskCacheStrategy = diskCacheStrategy }
+        fun setUseMemoryCache(useMemoryCache: Boolean) = apply { this.useMemoryCache = useMemoryCache }
         fun setLoadType(loadType: LoadType) = apply { this.loadType = loadType }
         fun setCropType(cropType: CropType) = apply { this.cropType = cropType }
         fun setPriority(priority: Priority) = apply { this.priority = priority }
@@ -83,6 +100,15 @@
         /** Corner radius in dp. */
         fun setCorner(corner: Int) = apply { this.corner = corner }
         /**
+         * The corners to round. Each call replaces the earlier choice, and a call without
+         * positions clears it. This does not change the load type.
+         */
+        fun setCornerPosition(vararg positions: CornerPosition) = apply {
+            this.cornerPosition = if (positions.isEmpty()) null else arrayOf(*positions)
+        }
+        fun setGrayScale(grayScale: Boolean) = apply { this.grayScale = grayScale }
+        fun setBlur(blur: Boolean) = apply { this.blur = blur }
+        /**
          * Each call makes a new config from the Builder's current fields, so one Builder can
          * produce several configs, for example one before and one after setCorner(8).
          */
